On the courier request map, the only way to change the pickup address from the map is to drag the marker. Dragging a small pin precisely is fiddly on a phone, and there is nothing to do if the pin is off-screen. Users should be able to long-press any spot on the map to choose it, so that the address field fills in for that spot.

Today onCreate sets up the map, the location client, the marker drag listener and the click listeners, then creates the GeoCoder and registers the activity as its result listener. Nothing listens for taps or presses on the map itself. The only map gesture that reaches the address field is a marker drag, which the drag listener probably turns into a reverse lookup. onGetReverseGeoCodeResult then shows a toast and copies result.getAddress() into addressInput on success, or shows "获取位置信息失败" on a null or error result. That callback is already the single place where a looked-up address lands. So the missing piece is another way to start a reverse lookup for a chosen point.

I am using a long press rather than a plain tap. A plain tap is what people use to pan, zoom or close things on a map, and reacting to every tap would overwrite addressInput by accident. A map click listener would also force me to implement the POI-click callback, whose signature is tied to the SDK version. BaiduMap.OnMapLongClickListener has one method, onMapLongClick(LatLng), so it is the smallest hook. I register it in onCreate right after the geocoder is set up, because the handler calls geoCoder.reverseGeoCode. The existing comment claims the geocoder is created last, and that stops being true, so the comment has to be reworded. The handler delegates to a small helper next to addMarker. The helper moves the marker field to the point when it is non-null and sends a ReverseGeoCodeOption with that location. This needs one new import from the search.geocode package the file already uses.

I am not creating a marker when marker is null. addMarker adds overlays without storing them, and the location listener probably owns the question of which marker represents the pickup point. Adding another one here could leave two pins on the map. I also leave endLatitude and endLongitude alone, because their meaning is set by code outside this method. The reply goes through the same onGetReverseGeoCodeResult. A long press on a spot that the lookup cannot resolve therefore gets the same failure toast and leaves addressInput untouched, and the success toast keeps its current "拖拽结束，新位置：" wording, which is shared with the drag flow.

For example, a user long-presses an empty street corner. Under the present lines nothing happens and addressInput keeps the address from the initial fix or the last drag. Under the new lines the marker, if one is held in marker, jumps to the corner, a reverse lookup starts, and when it succeeds addressInput shows the corner's address along with the toast. If the lookup returns an error, only the failure toast appears.

A test should check three things: a long press calls reverseGeoCode with exactly the pressed LatLng; the marker position follows the press when marker is set, and nothing is dereferenced when it is null; and a successful reply after a long press writes the address into addressInput just as a drag does.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import com.renvodor.service.UploadHelper;
@@ -112,10 +113,28 @@
 		setupMarkerDragListener();
 		initListeners();
 		
-		// The geocoder is created last; registering this activity routes its results to the two
-		// callbacks below.
+		// The geocoder is created before the long-press listener that uses it; registering this
+		// activity routes its results to the two callbacks below.
 		geoCoder = GeoCoder.newInstance();  
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// A long press picks a new pickup point without having to drag the marker there.
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				movePickupPoint(point);
+			}
+		});
+	}
+
+	/**
+	 * Moves the current marker, if there is one, to the chosen point and starts a reverse lookup,
+	 * whose reply fills addressInput through onGetReverseGeoCodeResult.
+	 */
+	final void movePickupPoint(LatLng point) {
+		if (marker != null) {
+			marker.setPosition(point);
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	/**
